The property table in StyleProperties is written in pre-generics style. The table size 332 is repeated as a bare literal in about ten places: the two arrays, the static ordering block, the copy constructor, resetEnumeration, toString and diff. The collections are raw types, so nextProperty needs a cast. The loops assign and test a scratch variable in the same condition, and one even resets it in the loop header.

I want these idioms replaced with typed collections, one named table size and plain for-each loops. Enumeration order, results and exceptions must stay exactly as they are.

The class keeps every property in a fixed array indexed by property id. A static table, retrievalMapping, fixes the order in which those ids are visited. Everything that walks the list except the copy constructor goes through that table: resetEnumeration, toString and diff. The size of both arrays, 332, is written out as a literal each time, and so is the upper bound of every index loop that runs over all ids. The static block also passes it as the initial capacity of its HashSet. If someone counts wrongly while reading, or a future property is added and one literal is missed, the arrays and the loops silently disagree. A single private constant removes that risk and says what the number means.

The second weakness is the collections. enumerationStack is a raw Stack, so nextProperty has to cast with (StyleProperty) on every call. The static block builds a raw HashSet and copies it to an Integer[] with a cast, only to loop over that array by index. With type arguments, Stack<StyleProperty> and HashSet<Integer>, the compiler checks what goes in and the casts go away. The file already uses @Override, so the language level supports generics and for-each. I still spell out the type arguments on the right-hand side rather than using the diamond, because nothing in the file shows that the source level is 7 or higher.

The third is the loop shape itself. resetEnumeration is written as for(int i=0; i<332; i++, dummy = null) with the test ((dummy = this.propertyArray[retrievalMapping[i]]) != null). This assigns inside the condition and clears the variable again in the update clause. toString and diff use the same pattern with a variable declared outside the loop. All three only ever read propertyArray at retrievalMapping[i]. So a for-each over retrievalMapping with a local declared inside the body says exactly the same thing and drops the index. It also drops the stray reset in the header and the outer declaration. The copy constructor is similar: it calls plist.getPropertyArray() twice for each filled index. A for-each over that array reads it once and visits the same slots in the same order, from index 0 up.

I considered wrapping the whole enumeration in an Iterator instead. That would change the shape of the public resetEnumeration, hasMoreProperties and nextProperty trio, which other code probably drives in a loop. It would also raise the question of the shared cursor. That is a behaviour change, not an idiom change, so the trio stays as it is, and only the internals of resetEnumeration and the cast in nextProperty change.

I also leave two raw Stacks alone. The public constructor that takes a Stack of Pair objects keeps its parameter type, so every caller compiles exactly as before. The local Stack in the string constructor holds whatever parser.parsePropertyList returns, and that method is probably declared with a raw Stack. Typing either of them would only move casts around or add unchecked warnings at the boundary.

Order is the thing I must not disturb, because toString and diff both promise the retrievalMapping order and resetEnumeration feeds absolutizeProperties and mergePropertyLists. In the static block, the template ids are written first. Iterating propertySequenceTemplate with for-each visits the elements in index order, exactly as the k loop did. The remaining ids used to come from tmpSet.toArray(new Integer[0]). For a HashSet, toArray returns elements in iterator order, so iterating the typed set directly yields the same sequence. The comment that this order is unspecified and not numeric stays true and stays in place.

The element type of the template needs one check. initPropertyList already copies each element into an int local, and the static block stores each one into an int array. So reading them through an int loop variable is at least as wide as the old expression. It is most likely an int array anyway. IntegerFactory.get is then called with an int, as it is in the filling loop just above.

A worked example shows the ordering is unchanged. Say the list holds properties at ids 8 and 16, and both ids appear in the template with 16 listed before 8. Today the indexed loop reaches the mapping slot holding 16 first, pushes it, then reaches the slot holding 8 and pushes that. The stack is [p16, p8] and curEnumIndex is 0. The for-each walks the same retrievalMapping entries in the same sequence, so the stack is again [p16, p8]. toString on that list prints the two entries in that order both before and after. A second example covers nextProperty: with those two entries, a third call still indexes past the end. elementAt on a Stack<StyleProperty> throws ArrayIndexOutOfBoundsException exactly as the raw Stack did, so the comment above it stays correct.

diff keeps its logic unchanged. The only difference is that the visited property is now a loop-local named dummy, since the old outer declaration has to go or the inner one would clash with it. The check against other.exists and equals, and the call to retval.setProperty, are untouched. toString switches from StringBuffer to StringBuilder with the same initial capacity. The buffer never leaves the method, so the synchronisation of StringBuffer bought nothing, and the produced text is identical.

For the constant I use PROPERTY_COUNT and make it private static final. No other class names it, and the arrays and the mapping table are private too. retrievalMapping is created as new int[PROPERTY_COUNT], so iterating it visits exactly PROPERTY_COUNT entries, matching the old i<332 bound. I also adjust the comment about template ids so it speaks of 0..PROPERTY_COUNT-1 and "more than PROPERTY_COUNT entries". That way the comment follows the constant instead of restating the number.

Edge cases carry over one for one. A null slot is still skipped in every loop. An absent property is still not pushed during enumeration. The copy constructor still passes each non-null source property through setProperty, which stores a copy owned by the new owner. The duplicate-template overflow that the static block comment warns about still overflows in the same way, because the loop still writes retrievalMapping[i++] for every template element.

A test should pin down the order rather than the implementation. Build a list, set a handful of properties including some from the template and some outside it, and record the sequence of getKind values from resetEnumeration and nextProperty. That sequence must match the order of toString. The result of diff against an empty list should contain the same ids. copyDeep should produce a list whose toString equals the original's. Calling nextProperty past the end should still throw ArrayIndexOutOfBoundsException.

The uses elsewhere stay valid. StyleStateStack constructs a list with the boolean constructor and calls copyDeep. StyleProperty calls getProperty on a list and reads values from the result. None of those signatures or results change, so both keep compiling and receive the same objects as today.

@@ -24,17 +24,22 @@
 public class StyleProperties extends StyleBase {
 	
 	/**
+	 * Number of property ids; ids run from 0 to PROPERTY_COUNT-1.
+	 */
+	private static final int PROPERTY_COUNT = 332;
+
+	/**
 	 * Enumeration order of the property ids, built once in the static block; toString and diff use
 	 * the same order.
 	 */
-	private static int[] retrievalMapping = new int[332];
+	private static int[] retrievalMapping = new int[PROPERTY_COUNT];
 	
 	private LogSource logger;
 
 	/** Property are implemented as a simple array of property objects.
 	 * 
 	 */
-	private StyleProperty[] propertyArray = new StyleProperty[332];
+	private StyleProperty[] propertyArray = new StyleProperty[PROPERTY_COUNT];
 	
 	/**
 	 * The StyleHandler this property list belongs to.
@@ -46,7 +51,7 @@
 	 * The cursor and snapshot belong to the instance and are shared by every method that
 	 * enumerates it.
 	 */
-	private Stack enumerationStack = new Stack();
+	private Stack<StyleProperty> enumerationStack = new Stack<StyleProperty>();
 	
 	/**
 	 * The owner of the property list.
@@ -59,23 +64,22 @@
     static {
     	// The retrievalMapping-array holds the order in which properties are enumerated:
     	// first the ids of the sequence template, then all remaining property ids.
-    	HashSet tmpSet = new HashSet(332);
-    	for(int i=0; i<332; i++) {
-    		tmpSet.add(IntegerFactory.get(i));
+    	HashSet<Integer> tmpSet = new HashSet<Integer>(PROPERTY_COUNT);
+    	for(int id=0; id<PROPERTY_COUNT; id++) {
+    		tmpSet.add(IntegerFactory.get(id));
     	}
     	int i = 0;
-    	// The template ids must be distinct and lie in 0..331. A repeated id is removed from the
-    	// set only once, so the table would get more than 332 entries and overflow.
-    	for(int k=0; k<StylePropertyComparator.propertySequenceTemplate.length; k++) {
-    		retrievalMapping[i++] = StylePropertyComparator.propertySequenceTemplate[k];
-    		tmpSet.remove(IntegerFactory.get(StylePropertyComparator.propertySequenceTemplate[k]));
+    	// The template ids must be distinct and lie in 0..PROPERTY_COUNT-1. A repeated id is removed
+    	// from the set only once, so the table would get more than PROPERTY_COUNT entries and overflow.
+    	for(int prop : StylePropertyComparator.propertySequenceTemplate) {
+    		retrievalMapping[i++] = prop;
+    		tmpSet.remove(IntegerFactory.get(prop));
     	}
     	
     	// The remaining ids follow the HashSet iteration order, which is unspecified. Their
     	// enumeration order is therefore not numeric and should not be relied on.
-    	Integer[] remainders = (Integer[])tmpSet.toArray(new Integer[0]);
-    	for(int k=0; k<remainders.length; k++) {
-    		retrievalMapping[i++] = remainders[k];
+    	for(Integer rest : tmpSet) {
+    		retrievalMapping[i++] = rest.intValue();
     	}
     	
     	plistComparator = new StylePropertyComparator();
@@ -169,9 +173,9 @@
 
 		// No defaults are added here either; each present property is stored as a copy owned by
 		// this list's owner.
-		for(int i=0; i<332; i++) {
-			if (plist.getPropertyArray()[i] != null) {
-				this.setProperty(plist.getPropertyArray()[i]);
+		for(StyleProperty p : plist.getPropertyArray()) {
+			if (p != null) {
+				this.setProperty(p);
 			}
 		}
 	}
@@ -352,13 +356,13 @@
 		// collect the present properties in the order given by the retrievalMapping-table
 	    
 		enumerationStack.clear();
-		StyleProperty dummy = null;
 		
 		// The enumeration works on a snapshot, so properties set or removed afterwards are not
 		// seen until the next reset.
-		for(int i=0; i<332; i++, dummy = null) {
-			if ((dummy = this.propertyArray[retrievalMapping[i]]) != null) {
-				enumerationStack.push(dummy);
+		for(int id : retrievalMapping) {
+			StyleProperty p = this.propertyArray[id];
+			if (p != null) {
+				enumerationStack.push(p);
 			}
 		}
 		curEnumIndex = 0;
@@ -367,7 +371,7 @@
 	public final StyleProperty nextProperty() {
 		// Past the end this throws ArrayIndexOutOfBoundsException, so check hasMoreProperties
 		// first.
-		return (StyleProperty)this.enumerationStack.elementAt(curEnumIndex++);
+		return this.enumerationStack.elementAt(curEnumIndex++);
 	}
 	
 	public final boolean hasMoreProperties() {
@@ -711,12 +715,12 @@
 	
 	@Override
 	public String toString() {
-		StyleProperty dummy;
-		StringBuffer retval = new StringBuffer(4096);
+		StringBuilder retval = new StringBuilder(4096);
 		retval.append("[propertylist=");
 		
-		for(int i=0; i<332; i++) {
-			if ((dummy = this.propertyArray[retrievalMapping[i]]) != null) {
+		for(int id : retrievalMapping) {
+			StyleProperty dummy = this.propertyArray[id];
+			if (dummy != null) {
 				retval.append("{" + dummy.getName() + "=" + dummy.getPropertyAsString() + "} ");
 			}				
 		}
@@ -735,11 +739,10 @@
 	public StyleProperties diff(StyleProperties other) {
 		StyleProperties retval = new StyleProperties(this.getOwnerDocument(), this.getOwner(), false);
 
-		StyleProperty dummy = null;
-		
 		// property equality is done by equals-method
-		for(int i=0; i<332; i++) {
-			if ((dummy = this.propertyArray[retrievalMapping[i]]) != null) {
+		for(int id : retrievalMapping) {
+			StyleProperty dummy = this.propertyArray[id];
+			if (dummy != null) {
 				// Only properties of this list are checked, so ids present only in other never
 				// appear in the result.
 				if (!(other.exists(dummy.getKind())) || !(other.getProperty(dummy.getKind()).equals(dummy))) {
